The card number field only regroups correctly when digits are typed one at a time at the end. A pasted number such as "4111111111111111" stays unspaced. Inserting a digit in the middle leaves the spaces in the wrong places. Dashes or other characters are kept. Digits past the sixteenth pile onto the last group. The field should always show the digits in groups of four, whether they are typed, pasted or edited mid-number. Characters other than digits should be dropped, and the length should stop at the longest number any supported card type accepts. The cursor should stay beside the digit it was next to.

Today FourDigitCardFormatWatcher reacts to each change by looking only at the last character and the total length. When the length is a multiple of five, it removes a trailing space, or it inserts a space before a trailing digit while fewer than four groups exist. The logic assumes a single keystroke at the end of the text. It never looks at the rest of the content, so it cannot repair grouping that has already gone wrong.

Several ordinary edits break that assumption. Pasting "4111111111111111" gives a length of 16, which is not a multiple of five, so neither branch runs and the field shows sixteen digits without spaces. Now take "1234 5678" and type a 9 at index 2. The text becomes "12934 5678", length 10. The last character is the digit 8 and the split finds two parts, so a space goes in before the last character and the result is "12934 567 8". That is worse than before. Backspacing over a space in the middle leaves the digits joined for good, because only the end of the text is ever examined.

The ceiling is also odd. Once three spaces exist the split check blocks further inserts. A seventeenth digit gives "1234 5678 9012 34567", and after that nothing is grouped at all. buildCardModels accepts Maestro numbers of 12 to 19 digits (four leading digits followed by 8 to 15 more), so those longer numbers are legitimate input and end up badly shown. The field also keeps any letters, dashes or punctuation the keyboard or clipboard delivers. findCardModel's regexes only accept [0-9], so such text never matches a card type, and the watcher just strips spaces before calling it.

The root cause is that the watcher patches the text incrementally instead of deriving it. I want the displayed text to be a pure function of the digits it contains. On every change, the watcher should take the digits in order, cap their number, regroup them in fours, and replace the Editable's content when the result differs. Paste, mid-text insertion, deletion of a separator and stray characters then all reduce to the same case. A text that is already well formed is left untouched, so ordinary typing still costs only one formatting pass and one comparison.

I will put that pure function in StringHelper itself as a public static formatCardNumber, next to findCardModel. It can be unit-tested without an EditText and reused wherever a stored card number has to be shown. A private keepCardDigits does the filtering. It accepts only '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the card regexes would reject those anyway. Two private constants hold the group size of four and a cap of 19 digits, the longest length any pattern in buildCardModels accepts. Grouping 19 digits in fours gives "1234 5678 9012 3456 789", which is 23 characters.

Patching the existing branches to cover paste, for example by also checking lengths that are not multiples of five, is the alternative the current code invites. It would keep the same blind spot for anything other than the last character, and the number of cases would keep growing. A full rebuild is simpler to reason about and no more expensive at card-number lengths.

Rewriting the Editable from inside afterTextChanged fires the watcher again. The old code relied on the new length no longer being a multiple of five to stop the recursion. That reasoning does not hold for a full replace, so I add a selfChange flag. It is set around s.replace, cleared in a finally block, and checked on entry so the nested callback returns at once.

The cursor needs attention. Replacing the whole range of an Editable does not keep the caret at the logical spot, and after a mid-number edit it tends to jump. Before the rebuild I read Selection.getSelectionEnd and count how many digits lie in front of it in the old text. After the rebuild I place the caret right after that many digits in the new text. When getSelectionEnd returns -1, as it can when the text is set without focus, I leave the selection alone. This needs the android.text.Selection import. TextUtils becomes unused once the split check goes, so its import goes with it.

Walking the edge cases through the new code: typing a fifth digit at the end turns "12345" into "1234 5", with the caret after the five, at index 6. Deleting that five leaves "1234 ", which formats to "1234". That matches the old trailing-space removal, and the caret stays after four digits. Backspacing the space in "1234 5678" gives "12345678" with the caret at 4. The rebuild restores "1234 5678" and keeps the caret at 4, so the next backspace deletes the 4. The separator effectively acts as a caret step, which I find acceptable. The mid-insert example now gives "1293 4567 8", and the paste gives "4111 1111 1111 1111". A twentieth digit is dropped, so the text stops at 19 digits.

Logging moves from onTextChanged into afterTextChanged. The old log ran on the raw text with only spaces removed, and it would now also run for the nested rebuild, so each edit would log twice. In the new place it runs once per user change, on the digits of the formatted text, which is exactly what findCardModel will see. The message texts "Incorrect Format" and "Correct format of ..." stay as they are. onTextChanged becomes empty but remains, because TextWatcher requires it.

Callers notice these differences: the fifth group for 17 to 19 digit numbers, the dropping of non-digit characters and of digits past the nineteenth, reformatting after paste and mid-text edits, and the single log per change. The class name and its no-argument construction stay the same, so wherever it is attached it keeps working. If the layout of the card field sets a maxLength filter, it has to allow 23 characters. Otherwise the filter would cut the rebuilt text, and that probably still has to be checked. None of the other helpers in the file change.

The explanatory comments need to follow the code. The file header says the watcher regroups digits as the user types. The comment in findCardModel says the watcher strips its spaces. The watcher's own Javadoc promises at most four groups. All three become wrong and get rewritten to describe the full rebuild, the 19-digit cap and how findCardModel's input is now produced.

A test should pin down formatCardNumber. Inputs of null and "" give "". "12345" gives "1234 5". "4111-1111 11111111" gives "4111 1111 1111 1111". A 22-digit string is cut to "1234 5678 9012 3456 789". An already formatted value comes back unchanged, so the watcher does not rewrite text that is already well formed. On a device or in an instrumented test, typing into the middle and pasting should both yield grouped text with the caret after the same digit. findCardModel on the spaceless form of "4111 1111 1111 1111" should still report Visa Card.

@@ -3,7 +3,8 @@
  * parsers that fall back to 0, amount and count formatting, relative post times, country dial
  * codes, card-type detection by regex, and validators that treat null or blank input as invalid.
  * isBlank underlies most of them, and FourDigitCardFormatWatcher ties findCardModel to an editable
- * card field, regrouping digits as the user types.
+ * card field, rebuilding its digits into groups of four with formatCardNumber on every change,
+ * whether typed, pasted or edited in the middle.
  */
 package com.dravaria.utils;
 
@@ -11,7 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Patterns;
@@ -174,16 +175,60 @@
         return ccs;
     }
 
+    /**
+     * The longest number any pattern above accepts: Maestro allows up to 19 digits. Grouped in
+     * fours, 19 digits take 23 characters with their spaces.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    private static final int CARD_GROUP_SIZE = 4;
+
     public static CreditCardModel findCardModel(String ccNumber) {
 
         for (CreditCardModel ccModel : buildCardModels()) {
-            // The number has to consist of digits only, so FourDigitCardFormatWatcher strips its
-            // spaces first.
+            // The number has to consist of digits only, so FourDigitCardFormatWatcher passes the
+            // digits of its formatted text without the spaces.
             if (ccModel.getRegex().matcher(ccNumber).matches())
                 return ccModel;
         }
 
         return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the input, in order, and at most maxDigits of them; null
+     * gives an empty string. Spaces, dashes and any other characters are dropped.
+     */
+    private static String keepCardDigits(CharSequence input, int maxDigits) {
+        if (input == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length() && digits.length() < maxDigits; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Formats a card number for display: the digits of the input, at most 19 of them, in groups of
+     * four separated by single spaces, with no leading or trailing space. "4111-1111 11111111"
+     * gives "4111 1111 1111 1111", "12345" gives "1234 5" and null or blank input gives "".
+     */
+    public static String formatCardNumber(CharSequence input) {
+        String digits = keepCardDigits(input, CARD_NUMBER_MAX_DIGITS);
+        StringBuilder formatted = new StringBuilder();
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+
+        return formatted.toString();
     }
 
     /**
@@ -291,10 +336,17 @@
     }
 
     /**
-     * Formats a card number field into groups of four digits separated by single spaces, at most
-     * four groups, and logs on each change whether the space-free text matches a known card type.
+     * Formats a card number field into groups of four digits separated by single spaces, up to 19
+     * digits, and logs once per change whether those digits match a known card type. Every change,
+     * whether a keystroke, a paste or an edit in the middle, rebuilds the whole text with
+     * formatCardNumber, so separators never drift and characters other than digits are dropped.
+     * The cursor is put back after the same digit it followed before the rebuild.
      */
     public static class FourDigitCardFormatWatcher implements TextWatcher {
+
+        // True while afterTextChanged rewrites the Editable; the callbacks that the rewrite runs
+        // again return at once instead of formatting and logging a second time.
+        private boolean selfChange = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,34 +354,61 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            CreditCardModel validEntry =  StringHelper.findCardModel(s.toString().replace(" ", ""));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange)
+                return;
+
+            String current = s.toString();
+            String formatted = StringHelper.formatCardNumber(current);
+
+            if (!formatted.equals(current)) {
+                // Counted on the text before the rebuild, so typing "12345" keeps the cursor after
+                // the 5 in "1234 5", and a digit inserted mid-number keeps it after that digit.
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = cursor < 0 ? -1
+                        : keepCardDigits(current.substring(0, Math.min(cursor, current.length())),
+                        CARD_NUMBER_MAX_DIGITS).length();
+
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+
+                if (digitsBeforeCursor >= 0)
+                    Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
+            }
+
+            CreditCardModel validEntry = StringHelper.findCardModel(formatted.replace(" ", ""));
             if(validEntry == null)
                 LogHelper.log("CREDITCARD", "Incorrect Format");
             else
                 LogHelper.log("CREDITCARD", "Correct format of "+validEntry.getType());
         }
 
-        @Override
-        public void afterTextChanged(Editable s) {
-            // A group plus its separator is five characters, so at lengths 5, 10, 15 and 20 the
-            // last character should be a space; a trailing space there, as left when the digit
-            // after it is deleted, is removed, e.g. "1234 " becomes "1234".
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                char lastChar = s.charAt(s.length() - 1);
-                if (' ' == lastChar) {
-                    s.delete(s.length() - 1, s.length());
+        /**
+         * Index just after the digitCount-th digit of text, 0 for no digits, or the end of the
+         * text when it holds fewer digits than that.
+         */
+        private static int positionAfterDigits(CharSequence text, int digitCount) {
+            if (digitCount <= 0)
+                return 0;
+
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seen++;
+                    if (seen == digitCount)
+                        return i + 1;
                 }
             }
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                char c = s.charAt(s.length() - 1);
-                // A digit at such a position gets a space inserted before it, so typing "12345"
-                // becomes "1234 5"; the split check stops the insert once three spaces exist, i.e.
-                // at length 20. Editing the Editable here runs the watcher again, but the new
-                // length is no longer a multiple of 5, so it stops.
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3) {
-                    s.insert(s.length() - 1, String.valueOf(' '));
-                }
-            }
+
+            return text.length();
         }
     }
 }
